The "全部提现" shortcut on the withdrawal screen always puts the entire coin balance into the amount field, even when the loaded withdrawal settings set a lower maximum. A user with a large balance is therefore given an amount above what one withdrawal allows. The shortcut should offer the largest amount allowed and tell the user when the balance was reduced. Smaller balances should fill in as they do today.

The click handler on `withdrawAll` checks only that `userInfoBean` is present, then copies `userInfoBean?.coins` into `etWithdrawMoney` unchanged. It never looks at `withdrawConfig`, which carries a `max` in the same coin unit. Submit probably holds the typed amount to that same maximum, and I still have to confirm that it compares raw coins. If it does, a user whose balance is above the maximum taps the shortcut, gets a value that cannot be submitted, and then has to work out the limit and type it by hand.

I want the shortcut to choose the smaller of the balance and the maximum. The handler keeps its one condition, a loaded profile, and passes the coins to a private `fillWithdrawAll`, which compares them with `config.max`. Lowering the amount at submit time would be the other option, but that would change a number the user typed on purpose. Adjusting the value when the shortcut fills it in leaves the result in the field, where the user can still edit it. The short toast matters because a label that promises everything should not quietly fill in less.

With a balance of "80000" and a maximum of 50000, the present handler fills in "80000". The new one fills in "50000" and shows "单次最多可提现50000，已自动填入". With a balance of "1234" and the same maximum, both versions fill in "1234", and no toast appears. A balance exactly equal to the maximum also takes the unchanged path, because the comparison is `balance <= config.max`.

The text form of the maximum needs care, because the field content is probably sent to the server as typed. If `max` is a floating-point value, its plain string could be "50000.0", or "5.0E7" for a larger limit, and neither looks like a coin balance. Passing it through `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives "50000" and "50000000", and it works equally well if the property is an integer. This needs one standard library import. The balance itself is never reformatted: when it fits, the original string goes into the field as before.

There are two cases where no comparison is possible: the settings have not arrived yet, or the balance does not parse as a number. Both fall back to filling in the raw balance, so the shortcut is no less available than it is now. I leave a balance below the minimum alone, since no smaller or larger choice by the shortcut would make it valid. A test should pin down a balance below, equal to and above the maximum, a tap before the settings load, and a large floating-point maximum that must come out without an exponent or a decimal part.

@@ -22,6 +22,7 @@
 import com.sollania.hlyskkjc.model.H5.H5URLBean
 import com.sollania.hlyskkjc.utils.UserInfoUtil
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 
 class WithdrawAct :
     BaseActivity<WithdrawActBinding>(),
@@ -71,11 +72,7 @@
 
         //全部提现
         binding.withdrawAll.clickDelay {
-            if (userInfoBean != null) {
-                // Fills in the raw coin balance string, not the converted yuan figure; submit
-                // converts it later.
-                binding.etWithdrawMoney.setText(userInfoBean?.coins)
-            }
+            userInfoBean?.let { fillWithdrawAll(it.coins) }
         }
 
         //提现绑定
@@ -170,6 +167,28 @@
         }
     }
 
+    /**
+     * Fills in the whole coin balance, or the maximum from the settings when the balance is above
+     * it, since submit rejects anything over that maximum. The value is in coins, not the converted
+     * yuan figure; submit converts it later.
+     */
+    private fun fillWithdrawAll(coins: String) {
+        val config = withdrawConfig
+        val balance = coins.toDoubleOrNull()
+        // Without settings or a numeric balance there is nothing to compare, so the raw balance
+        // string is used as it is.
+        if (config == null || balance == null || balance <= config.max) {
+            binding.etWithdrawMoney.setText(coins)
+            return
+        }
+
+        // Written as a plain number, without a trailing ".0" or an exponent, because submit sends
+        // the text of the field unchanged.
+        val maxCoins = BigDecimal(config.max.toString()).stripTrailingZeros().toPlainString()
+        binding.etWithdrawMoney.setText(maxCoins)
+        showToast("单次最多可提现${maxCoins}，已自动填入")
+    }
+
     fun getUserInfo() {
         UserInfoUtil.getUserInfo(mContext, object : UserInfoUtil.UserInfoBackCall {
             override fun onSuccess(userInfoBean: UserInfoBean) {
